While a reveal is only partly open, a host has no way to find out whether a given point, such as a touch, falls on the part already revealed. Hosts therefore either accept touches on areas the user cannot see yet or repeat the circle geometry themselves. Let a host ask this, with an answer that also holds when the view is shown in full.

The helper holds everything needed to say what is revealed: the stored circle, the Float.MAX_VALUE marker for a full reveal, and the extra condition that under BITMAP_SHADER the cache has to be ready. What it offers about that state is a yes or no for the whole view. isRevealComplete, which despite its name returns true only while a partial circle is in effect, says that a circle applies but not whether a particular point is inside it. A host that wants to ignore touches outside the circle has to work that out on its own.

Take a view 200 wide and 300 high with a circle centred on (100, 200) and a radius of 50, under a strategy that needs no cache. For a touch at (120, 220) and another at (10, 10), isRevealComplete gives the same true, since it knows nothing of the point. With a point query, the first is about 28.3 from the centre and counts as revealed, while the second is about 210.2 away and does not. If the reveal info is null, both points count as revealed, because no partial circle is in effect.

I could leave hosts to read the circle and do the arithmetic, but then each would also have to repeat the cache rule for BITMAP_SHADER. With a partial circle set and no cache ready, isRevealComplete gives false, so a bare distance test would reject points although no circle is in effect. Asking isRevealComplete first keeps the answer in step with that rule and means the MAX_VALUE marker never enters the distance test. It also makes the later read of revealInfo safe, since a null one gives false there.

A few edges need a decision. A circle near a corner can extend past the view, so I check the view's bounds first, counting zero as inside and the width and height as outside. The distance comparison is strict, so a circle of radius zero reveals nothing, not even its own centre, and a point exactly 50 away in the example is outside. The foreground drawable is left out on purpose: the question is about the host's content. The point has to be in the same coordinates as the circle, so a host that scrolls its own content probably needs to adjust touch positions first.

Under REVEAL_CIRCLE the answer follows the stored circle, so it is only as fresh as the last setRevealInfo call; whether every host updates it during its animation still has to be checked. A test should pin down a point inside, one outside and one exactly on the radius, a null and a full reveal, a point beyond the view but within the circle, and BITMAP_SHADER with and without a ready cache. The class comment should mention the new query as well, since it sums up how a host works with this helper.

@@ -5,7 +5,8 @@
  * draw(), and setRevealInfo stores the circle, rebuilds the clip path and invalidates. A radius at
  * or above calculateMaxRadius is stored as Float.MAX_VALUE, meaning fully revealed. Under
  * BITMAP_SHADER, buildCache must run before a partial circle is drawn, and destroyCache releases
- * the snapshot.
+ * the snapshot. isPointRevealed tells the host whether a point, such as a touch, falls on the
+ * revealed part: the circle while a partial one is in effect, the whole view otherwise.
  */
 package unnamed;
 
@@ -214,6 +215,27 @@
     }
 
     /**
+     * Tells whether a point lies on the part of the host that is revealed right now, so a host can
+     * ignore touches on the area its circle has not reached yet. The point is in the same
+     * coordinates as the circle in revealInfo. The foreground is not taken into account, even where
+     * it sticks out of a small circle.
+     */
+    public boolean isPointRevealed(float x, float y) {
+        // The circle may extend past the edges of the view, but there is no host content out there.
+        if(x<0 || y<0 || x>=view.getWidth() || y>=view.getHeight()) {
+            return false;
+        }
+        // False here means that no partial circle is in effect, so the host is shown in full. This
+        // includes BITMAP_SHADER while its cache is not ready.
+        if(!isRevealComplete()) {
+            return true;
+        }
+        // The strict comparison makes a circle of radius 0 reveal nothing, not even its centre.
+        double distance = Math.hypot(x-revealInfo.centerX, y-revealInfo.centerY);
+        return distance<revealInfo.radius;
+    }
+
+    /**
      * Returns true only while a partial circle is in effect; a null revealInfo or a MAX_VALUE
      * radius gives false. BITMAP_SHADER also requires the cache to be ready.
      */
